When the live transcript bottom sheet opens before a transcription host exists, it is blank and stays blank, even if a host appears a moment later. It also ignores that later host's dismiss events. If the host is replaced while the sheet is in the background, the sheet keeps drawing the old one.

The sheet should show a progress indicator while it waits, switch to the transcript as soon as a host is available, and close itself if none appears within about ten seconds. On returning to the foreground it should use the current host for both its content and its dismiss events.

The sheet reads the transcription host in two unrelated places. `onCreateDialog` calls `TranscriptionMgr.getTranscriptionHost()` once and captures the result in the `setContent` lambda, while `onStart` calls it again to collect `dismissEvents()`. Neither read is ever repeated while the sheet stays on screen, so whatever each one returned is what the user has to live with.

The worst result is the null case. `renderTranscriptContent` draws nothing for a null host, and because the captured value is a plain local, Compose has no reason to run the content again. `onStart` skips the collection for the same null. The user therefore gets an empty sheet that neither fills in nor reacts to a dismiss event from a host created afterwards.

The second result is a mismatch. `onStart` runs every time the fragment comes back to the foreground, but the dialog is not normally rebuilt for that. If the manager returns a different host by then, the fragment collects dismiss events from the new host while the content still draws the old one. The two reads need to become one piece of state that both sides follow.

So I keep the host in a fragment property, `transcriptHost`, backed by `mutableStateOf`. The content lambda passes `transcriptHost` to `renderContent`, which makes the read observable, and any later assignment recomposes the sheet. `onCreateDialog` then has no need to read the host itself, because `onStart` follows it and assigns the property there. The alternative of calling `setContent` again from `onStart` would mean holding on to the `ComposeView` and rebuilding the whole composition on every start.

The next question is how to learn that a host has appeared. The only access I have is the getter, and I know of no flow that announces a new host, so I poll. The wait lives in `awaitTranscriptionHost`, which reads the getter, returns at once when the value is not null, and otherwise delays 250 ms before reading again. A notification from the manager would be cleaner, but that is a wider change than this sheet needs, and a cheap getter called four times a second for a short while is acceptable. That the getter is cheap is an assumption; it probably only returns a field.

The polling has to be bounded. A sheet that spins forever is hardly better than a blank one, and a blank sheet also occupies the fragment tag, so `show` returns early until somebody closes it. I wrap the loop in `withTimeoutOrNull` with a limit of 10,000 ms, and a null result makes the fragment call `dismiss()`. After that the tag is free again and a new `show` can try afresh. Callers will notice that `isShowing` can turn false without any action by the user, so the task says so plainly by asking for the sheet to close itself.

Take a sheet opened with no host, where one is created 600 ms later. Under the present code the content captures null, `onStart` finds null and starts no collection, and the sheet is still empty at 600 ms and at every moment after. With the new code the reads fall at roughly 0, 250, 500 and 750 ms. The first three return null and the progress indicator stays up, and the fourth returns the host, which is assigned to `transcriptHost` and replaces the indicator with the transcript. From that point its dismiss events close the sheet.

Now take a sheet that starts with host A, goes to the background, and returns when the getter gives host B. At present `onStart` collects from B while the content draws A. With the new code `onStart` assigns B to `transcriptHost` before launching the coroutine, so the content and the collection agree. If the getter returns null on return instead, the same assignment clears A and the indicator appears, rather than a transcript from a host that is gone.

That direct assignment looks redundant next to the one in the coroutine, but it covers exactly this last case. Without it, a stale host would remain on screen for the whole wait, because the coroutine only assigns once it has found something. When a host is present from the beginning, the first read inside `awaitTranscriptionHost` succeeds without any delay, so the usual opening has no waiting period.

Switching hosts inside a live composition raises one more point. `ContentForController` may well remember state internally, such as a scroll position or collected lines, and I have not checked whether it keys that state on its `host` argument. Wrapping the call in `key(host)` settles the matter here: a different host gets a fresh subtree, and the same host keeps its own. The arguments to `ContentForController` stay the same, including `isCompact = true` and the `onClose` lambda.

For the indicator I use a platform `ProgressBar` inside `AndroidView`. That stays within Compose UI and the Android framework, so the sheet needs no new dependency and no new string resource. The `FrameLayout` around it gets `MATCH_PARENT` width and `WRAP_CONTENT` height explicitly, because `AndroidView` would otherwise let a view without layout parameters fill all the available space. With 32 dp of padding it forms a short centred row, and the sheet should grow when the transcript replaces it.

Lifecycle handling needs little extra work. The wait and the collection run one after the other in the same coroutine, so `collectJob` covers both, and the existing cancellation in `onStop` ends whichever is active. That also means the timeout cannot call `dismiss()` on a stopped fragment. Each start gets its own full ten seconds, which seems right, since time spent in the background says nothing about whether a host is about to appear.

I leave `setTranscriptShowing(true)` where it is, at the end of `onStart`, even though the sheet may still be waiting at that moment. It is tempting to report showing only once a host is found, but creating the host might depend on that flag, and then the wait would never succeed. Keeping `awaitTranscriptionHost` with an inferred return type is deliberate too: `dismissEvents()` is called on whatever type the getter declares, and that type may be narrower than `CoroutineHost`.

A test should pin down four things with a controllable host source. A host present at the start is drawn immediately and its dismiss event closes the sheet. A host that arrives during the wait replaces the indicator, and its dismiss event works as well. No host within the limit leaves no fragment under the tag, so a second `show` opens a new sheet. Finally, stopping during the wait cancels it, and a restart with a different host draws that one and collects from it.

@@ -2,21 +2,34 @@
  * Shows the live transcript in a modal bottom sheet that opens fully expanded and holds Compose
  * content from ContentForController in compact mode. The companion functions find the sheet by one
  * fixed tag, so show adds nothing while a fragment with that tag exists. onCreateDialog builds the
- * sheet and reads the transcription host once for the content. While started, the fragment
- * collects the host's dismiss events and reports the transcript as showing. onStop cancels that
- * collection and clears the showing flag.
+ * sheet, whose content follows the host held in transcriptHost. Each onStart looks the host up
+ * again; while there is none, the sheet shows a progress indicator and polls for one, and it closes
+ * itself when the wait runs out. Once a host is found, the fragment collects its dismiss events.
+ * The transcript is reported as showing while the fragment is started. onStop cancels the wait or
+ * the collection and clears the showing flag.
  */
 package us.zoom.component.features.transcription.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.component.features.transcription.TranscriptionMgr
 import us.zoom.component.features.transcription.ui.page.ContentForController
 import us.zoom.prism.bottomsheet.ZMPrismBottomSheetDialogFragment
@@ -37,9 +50,22 @@
      */
     private var collectJob: Job? = null
 
+    /**
+     * The host whose transcript the sheet draws, or null while the sheet waits for one. It is
+     * Compose state, so assigning it updates the open sheet.
+     */
+    private var transcriptHost by mutableStateOf<CoroutineHost?>(null)
+
     companion object {
         private const val TAG = "ZmLiveTranscriptBottomSheetFragment"
         private const val FRAGMENT_TAG = "ZmLiveTranscriptBottomSheet"
+
+        // How often a started sheet looks for a missing host, and how long it does so before it
+        // closes itself.
+        private const val HOST_POLL_INTERVAL_MS = 250L
+        private const val HOST_WAIT_TIMEOUT_MS = 10_000L
+
+        private const val WAITING_PADDING_DP = 32
 
         fun show(fragmentManager: FragmentManager) {
             // Returns early if any fragment already has this tag, so repeated calls do not stack
@@ -78,13 +104,11 @@
             setSheetOffset(0)
             setDraggable(true)
             setShowDragHandle(false)
-            // The host is read only here; if it is null now, the sheet stays empty even if a host
-            // exists later.
-            val host = TranscriptionMgr.getTranscriptionHost()
             val composeView = ComposeView(requireContext()).apply {
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
-                    renderContent(host)
+                    // Read inside the content, so a host assigned later recomposes the sheet.
+                    renderContent(transcriptHost)
                 }
             }
             this.setContentView(composeView)
@@ -100,25 +124,64 @@
 
     @Composable
     private fun renderTranscriptContent(host: CoroutineHost?) {
-        // A null host renders nothing, which leaves a blank sheet.
-        if (host != null) {
-            ContentForController(
-                host = host,
-                isCompact = true,
-                onClose = { this.dismiss() },
-            )
-        }
+        if (host == null) {
+            renderWaitingContent()
+        } else {
+            // Keyed by the host, so a replaced host does not inherit state remembered for the old
+            // one.
+            key(host) {
+                ContentForController(
+                    host = host,
+                    isCompact = true,
+                    onClose = { this.dismiss() },
+                )
+            }
+        }
+    }
+
+    /**
+     * A centered progress indicator that stands in for the transcript until a host is found.
+     */
+    @Composable
+    private fun renderWaitingContent() {
+        AndroidView(
+            factory = { context ->
+                val padding = (WAITING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+                FrameLayout(context).apply {
+                    // Without explicit params the view would fill all the available height.
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    )
+                    setPadding(padding, padding, padding, padding)
+                    addView(
+                        ProgressBar(context),
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER,
+                        ),
+                    )
+                }
+            },
+        )
     }
 
     override fun onStart() {
         super.onStart()
-        val host = TranscriptionMgr.getTranscriptionHost()
-        if (host != null) {
+        // Assigned even when null, so a host that went away in the background is not drawn.
+        transcriptHost = TranscriptionMgr.getTranscriptionHost()
+        collectJob = lifecycleScope.launch {
+            val host = awaitTranscriptionHost()
+            if (host == null) {
+                // There is nothing to show, and an open sheet would block the next show call.
+                dismiss()
+                return@launch
+            }
+            transcriptHost = host
             // Close the sheet whenever the host emits a dismiss event.
-            collectJob = lifecycleScope.launch {
-                host.dismissEvents().collect {
-                    dismiss()
-                }
+            host.dismissEvents().collect {
+                dismiss()
             }
         }
         TranscriptionMgr.getApi()?.setTranscriptShowing(true)
@@ -131,4 +194,17 @@
         TranscriptionMgr.getApi()?.setTranscriptShowing(false)
         super.onStop()
     }
+
+    /**
+     * Returns the current host at once if there is one; otherwise polls until a host appears, and
+     * gives null when the wait times out.
+     */
+    private suspend fun awaitTranscriptionHost() = withTimeoutOrNull(HOST_WAIT_TIMEOUT_MS) {
+        var host = TranscriptionMgr.getTranscriptionHost()
+        while (host == null) {
+            delay(HOST_POLL_INTERVAL_MS)
+            host = TranscriptionMgr.getTranscriptionHost()
+        }
+        host
+    }
 }
